Opening account settings from the game menu gives no sign that anything is happening while the auto-login token is fetched, so the tap looks ignored and people tap again. Every tap also starts its own request, and a later update of the about-game data can open the account page again unasked. Please show the menu's loading screen during the token fetch and take it away when the fetch succeeds or fails. Further taps while a request is under way should do nothing, and one tap should open the account page at most once.

The account entry is the one menu action here that has to wait before anything appears. openAccountSetting observes aboutGame, and once that holds a value openAboutGame asks the view model for an auto-login token. Only the success callback reaches openAccountWebView; the failure callback shows a short toast. Between the tap and either outcome the user gets no feedback, although observeMenuSettingsViewModelEvents already has showLoadingScreen and hideLoadingScreen at hand and simply does not give them to this branch.

The silence matters more because of how the waiting is done. Each call to openAccountSetting registers a fresh lambda on aboutGame, bound to the fragment's view lifecycle, and nothing unregisters it before that view is destroyed. The existing comment says as much: openAboutGame runs for the present value and again for each later one. An impatient second tap therefore does not repeat a harmless action, it adds a second listener that lasts as long as the view.

Take two quick taps while aboutGame already holds a value. Under the present lines each tap registers an observer, each observer is handed that value, and fetchAutoLoginTokenAndOpenUrlInApp runs twice; if both fetches succeed, openAccountWebView is called twice. Under the new lines the first tap records its view owner and starts the fetch, and the second finds the same owner recorded and returns. There is one fetch and one account page, with the loading screen up in between.

The other example is a single tap followed by two values of aboutGame, say A and then B. Today A opens the page and B opens it again, perhaps long after the user has gone back to the menu. With the observer removing itself on its first delivery, A opens the page and B goes unnoticed. This is a deliberate difference: a tap is a request to open the page once, not a subscription.

I want the loading screen to cover only the token fetch, not the wait for aboutGame. The fetch reports through onSuccess or onError, so I have a place to take the screen down in both cases. Waiting for aboutGame has no failure path in this code, and if the data never came a loading screen raised at the tap would stay up for good. When the data is already there LiveData delivers it at once to an active owner, so in the common case the screen appears right on the tap anyway.

A new pair of view model events could drive the screen instead, but that would spread a local matter over another class, and the callbacks are already in scope where the event is dispatched. Passing them as parameters is the smaller step. I give both an empty default, so a call with only the fragment still compiles; such a caller gets the single-open behaviour without a loading screen.

For ignoring repeated taps a plain Boolean is tempting but has a trap. If the fragment's view is destroyed while aboutGame is still empty, the observer goes away with it, no callback ever runs, and the flag stays set. The discovery menu fragment builds its handler in a lazy property from its view model and activity, so the handler can probably outlive one view and serve the next, and the account entry would then be dead. Remembering the view's lifecycle owner avoids this: a recreated view has a different owner, so an abandoned request never blocks it.

The owner also answers what to do when a token arrives late. If the view that raised the loading screen has reached DESTROYED, calling hideLoadingScreen could touch views that no longer exist, so I skip it. And finishAccountRequest clears the recorded owner only if it is still the one that finished, which keeps an old request from unlocking a newer one. The late result itself still opens the page or shows the toast, as it does today; I leave that alone because it is a separate question.

The order inside the callbacks is worth fixing too. I finish the request first and then open the web view or show the toast. That way the menu is already usable when the user comes back from the account page, and the failure toast does not appear over a loading screen that is about to vanish. After either outcome the next tap starts a new request, so a failed fetch can be tried again straight away.

One-time delivery needs a reference to the observer from inside itself, which the current trailing lambda cannot give. An object expression of Observer can pass this to removeObserver, and Observer is already imported. Only Lifecycle and LifecycleOwner are new imports, from the same library. The comment above the event observer also has to change, since it claims that Loading alone shows the screen and ShowRefreshProfilesError alone hides it, and so does the one above the token fetch that says a failure only shows a toast.

One overlap remains. The same loading screen serves the Loading event, so a ShowRefreshProfilesError that arrives during a token fetch hides it early, and a finished fetch could hide a screen that Loading raised. The result is a missing indicator, not a wrong action, because the guard against repeated taps does not depend on the screen. Counting the users of the screen seems too much for that.

Tests should pin down the sequence with a fake view model whose token callbacks are held back. One tap with data present calls show once and hide not at all until a callback fires, then hide exactly once for success and for failure alike. A second call before the callback must not fetch again, while a call after it must. A second aboutGame value after the first must not trigger another fetch. Finally, destroying the view while data is pending and calling again with a new view owner must still start a request, and a token that arrives after destruction must not call hide.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.agent.PlatformContextHolder
 import app.drm.ConnectionType
@@ -61,6 +63,11 @@
      * Each handler builds its own reporter, and only showLogoutError uses it.
      */
     private val errorReporter = ErrorSender(eventLogger = ErrorEventLoggerImpl())
+    /**
+     * The fragment view whose account settings request is still in progress, or null when there is
+     * none. A recreated view has a new owner, so a request abandoned with its view blocks nothing.
+     */
+    private var accountRequestOwner: LifecycleOwner? = null
 
     companion object {
         const val TAG = ""
@@ -99,8 +106,9 @@
         hideLoadingScreen: () -> Unit,
     ) {
         // The observer is tied to the fragment as lifecycle owner, so events are handled only
-        // while that fragment is active. Loading is the only event that shows the loading screen,
-        // and ShowRefreshProfilesError is the only one that hides it here.
+        // while that fragment is active. Loading shows the loading screen and
+        // ShowRefreshProfilesError hides it. OpenAccountSetting passes both callbacks on, so that
+        // the screen is up while the auto-login token is fetched.
         viewModel.navigateTo.observe(fragment, Observer { event ->
             when (event) {
                 Event.Close -> closeMenu()
@@ -115,7 +123,11 @@
                 is Event.OpenGameDetails -> openGameDetails(event)
                 is Event.OpenGameOrInPlayStore -> openPlayStore(event)
                 Event.OpenAchievements -> openAchievements(menuCL)
-                Event.OpenAccountSetting -> openAccountSetting(fragment)
+                Event.OpenAccountSetting -> openAccountSetting(
+                    fragment,
+                    showLoadingScreen,
+                    hideLoadingScreen,
+                )
                 Event.OpenCommunityGuidelines -> openCommunityGuidelines()
                 Event.OpenGameHandle -> openGameIdentity()
                 Event.OpenHelp -> openHelp()
@@ -169,14 +181,35 @@
     }
 
     /**
-     * Open account setting UI.
-     */
-    internal fun openAccountSetting(fragment: NetflixFragment) {
-        // Nothing opens until aboutGame holds a value. openAboutGame then runs for it and again
-        // for each later value while the fragment's view lifecycle is active.
-        viewModel.aboutGame.observe(
-            fragment.viewLifecycleOwner
-        ) { aboutGame -> openAboutGame(aboutGame) }
+     * Open account setting UI. Each call opens the account page at most once, and a call made while
+     * an earlier one is in progress for the same fragment view does nothing. The loading callbacks
+     * surround the token fetch; a caller without a loading screen can leave them out.
+     */
+    internal fun openAccountSetting(
+        fragment: NetflixFragment,
+        showLoadingScreen: () -> Unit = {},
+        hideLoadingScreen: () -> Unit = {},
+    ) {
+        val viewOwner = fragment.viewLifecycleOwner
+        if (accountRequestOwner === viewOwner) {
+            return
+        }
+        accountRequestOwner = viewOwner
+
+        // Nothing opens until aboutGame holds a value. The observer removes itself on the first
+        // one, so later values do not open the page again. The loading screen waits for that value
+        // too, because only the token fetch is sure to report an end.
+        val aboutGameData = viewModel.aboutGame
+        aboutGameData.observe(
+            viewOwner,
+            object : Observer<MenuAboutGame> {
+                override fun onChanged(value: MenuAboutGame) {
+                    aboutGameData.removeObserver(this)
+                    showLoadingScreen()
+                    openAboutGame(value) { finishAccountRequest(viewOwner, hideLoadingScreen) }
+                }
+            }
+        )
     }
 
     /**
@@ -216,7 +249,7 @@
         )
     }
 
-    private fun openAboutGame(game: MenuAboutGame) {
+    private fun openAboutGame(game: MenuAboutGame, onTokenFetchDone: () -> Unit) {
         // Account page address depends on the server environment
         val accountUrl = ExternalLinkActivity.pageUrl(
             MenuSettingsRepository.PzK(
@@ -232,17 +265,35 @@
         )
 
         // The account page opens only after a token arrives, through openAccountWebView. If
-        // fetching the token fails, only a short toast is shown.
+        // fetching the token fails, a short toast is shown instead. Either way onTokenFetchDone
+        // runs first, so the loading screen is gone by then.
         viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
             onSuccess = {
+                onTokenFetchDone()
                 openAccountWebView(
                     accountUrl = accountUrl,
                     game = game,
                     autologinToken = it,
                 )
             },
-            onError = { showAutoLoginTokenFailure() }
-        )
+            onError = {
+                onTokenFetchDone()
+                showAutoLoginTokenFailure()
+            }
+        )
+    }
+
+    /**
+     * Lets the next account settings tap through and hides the loading screen, unless the view that
+     * showed it has been destroyed in the meantime.
+     */
+    private fun finishAccountRequest(viewOwner: LifecycleOwner, hideLoadingScreen: () -> Unit) {
+        if (accountRequestOwner === viewOwner) {
+            accountRequestOwner = null
+        }
+        if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            hideLoadingScreen()
+        }
     }
 
     private fun showAutoLoginTokenFailure() {
